The test file-writing helper can only produce files that end right after the MIME string. Real SCC files carry a body after the header, so nothing checks that the MIME type is still read correctly when content follows. The helper should allow an optional body, with a test for it.

Today `write` allocates exactly 38 bytes of header plus the MIME bytes. It puts the length at index 22, positions at 38, copies the MIME string and writes `array()` to a temp file. For SCC that gives a 70-byte file whose last byte is the last MIME character. Every fixture the tests build has this shape. So `SccMimeUtils.getMimeType` is only ever exercised on files where reading "to the end" and reading "exactly length bytes" give the same answer. A reader that ignored the length field and slurped the rest of the file would pass every current test, yet it would break on any real document with content after the header.

I want `write` to take an extra count of trailing bytes that stand in for the body. I'll keep the two-argument form as a delegate passing 0, so existing calls keep their exact bytes. `start`, which another test helper calls, stays as it is. The body can stay zero-filled: `ByteBuffer.allocate` already zeroes the buffer and `array()` returns all of it, so enlarging the allocation is enough. I'm not building a separate writer, because the comment about `array()` returning the whole buffer already describes how the extra bytes end up in the file. That comment and the size comment need updating to mention the body.

The new test checks `getMimeType` directly on a plain valid file, which is currently covered only through the activity's forwarded type. It also checks a file with a 64-byte body. `write(SCC, SCC.length())` still gives 70 bytes, and `write(SCC, SCC.length(), 64)` gives 38 + 32 + 64 = 134 bytes. Both should report SCC if the length field at offset 22 governs how many MIME bytes are read. That is probably what the length check in the bad-header test implies, since a length of 1000 is rejected.

The edge case is zero trailing bytes, which must match today's output exactly. The bad-header test keeps its two-argument calls and its expectations unchanged.

@@ -26,15 +26,20 @@
 
 	static String write(String mimeType, int length) throws Exception
 	{
-		// The buffer starts zeroed and is sized for a 38-byte header plus the MIME bytes, so SCC
-		// gives 38 + 30 = 68 bytes.
-		ByteBuffer buf = ByteBuffer.allocate(38 + mimeType.length()).order(ByteOrder.LITTLE_ENDIAN);
+		return write(mimeType, length, 0);
+	}
+
+	static String write(String mimeType, int length, int trailing) throws Exception
+	{
+		// The buffer starts zeroed and is sized for a 38-byte header plus the MIME bytes plus
+		// trailing zero bytes standing in for the body, so SCC with no body gives 38 + 30 = 68 bytes.
+		ByteBuffer buf = ByteBuffer.allocate(38 + mimeType.length() + trailing).order(ByteOrder.LITTLE_ENDIAN);
 		// The space in the prefix means forwardsSccFile also checks that the path reaches the
 		// forwarded data string unencoded.
 		File f = File.createTempFile("a b", ".scc");
 		f.deleteOnExit();
 		// Because putInt at an index leaves the position at 0, position(38) is needed before the
-		// MIME bytes. array() returns the whole buffer, header included.
+		// MIME bytes. array() returns the whole buffer, header and body included.
 		Files.write(f.toPath(), buf.putInt(22, length).position(38).put(mimeType.getBytes()).array());
 		return f.getPath();
 	}
@@ -82,6 +87,14 @@
 	}
 
 	@Test
+	public void getMimeTypeIgnoresBody() throws Exception
+	{
+		// Real files carry content after the header, so only the declared MIME bytes may be read.
+		assertEquals(SCC, SccMimeUtils.getMimeType(write(SCC, SCC.length())));
+		assertEquals(SCC, SccMimeUtils.getMimeType(write(SCC, SCC.length(), 64)));
+	}
+
+	@Test
 	public void getMimeTypeRejectsBadHeaders() throws Exception
 	{
 		// A file that does not exist gets the same error as a header whose length field is 1000
